A layer wrapper keeps its own copies of the selectable, visible and release-when-invisible flags and of the field information, taken when it is built. The setters compare against those copies instead of against the native layer. If the native layer changes by any other route, a setter can skip a write that was needed, and the native layer keeps the wrong value. Field information likewise stays frozen at construction. The layer should always reflect the native layer as it is now. Each setter should make the native flag equal the requested value, whatever the wrapper saw earlier.

Today the constructor reads three flags into private fields: selectable, visible and releaseWhenInvisible. It then fetches field information once through Layer3DVectorNative.jni_GetFieldInfos and keeps the FieldInfosBridge result in fieldInfos. Each getter refreshes its field from native and returns it. Each setter compares the requested value against the field. It calls the native setter and updates the field only when the two differ. getFieldInfos returns a new FieldInfos built from the stored snapshot.

The weakness lies in the setters. The comparison is against the wrapper's memory of native state, not against native state itself. The native layer is shared. It can be changed by the native scene, by direct Layer3DNative calls elsewhere in the package, or probably by another wrapper around the same handle. The fields only catch up when somebody happens to call the matching getter. Until then a setter can believe the value is already in place and return without writing.

Here is a concrete case. A layer is built while native selectable is true, so the field holds true. Something then turns native selectable off without going through this wrapper. A caller runs setSelectable(true). The present code evaluates value != selectable as true != true, which is false. No native call is made, native stays false, and the next isSelectable() returns false. The caller asked for true and got false with no error. setReleaseWhenInvisible is the worst case of the three. Its own comment says it compares against the value read at construction, and nothing but its getter ever refreshes that value.

The field information has the same shape of problem in a milder form. getFieldInfos hands out a copy of whatever the native layer reported when the wrapper was built. If the layer's fields are set up or change after that, the wrapper keeps answering with the old list.

I considered keeping the fields and making the setters refresh them first. That would still leave a Java-side copy that every future method must remember to update. The field comment already warns that the copies "must be updated after every native write", which shows how fragile the arrangement is. The getters already go to native on every call, and so does getName. The simplest consistent rule is that this class holds no copy of native layer state at all. The getters return the native value directly. Each setter reads the current native flag, writes only when it differs from the requested value, and has nothing to update afterwards.

Should the setters just write unconditionally? The compare-before-write behaviour is deliberate in the present code. The native setters may do real work, such as re-rendering or releasing caches, so I keep the rule of writing only when the value actually changes. The only difference is what it compares against. This costs one extra native read per setter call. That is the same read the getter already does, and these setters are not on a hot path.

For the field information, getFieldInfos will call Layer3DVectorNative.jni_GetFieldInfos at the moment of the call, exactly as the constructor calls it today. It passes the handle to FieldInfosBridge.createFieldInfos in the same way and wraps the result in new FieldInfos(...). Keeping that copy constructor matters. Callers still never share an instance, and a caller that compares two results with assertNotSame on an image layer still sees two distinct objects. The type-independent use of the vector native call stays as it is. Image, WMTS and OSGB layers get whatever they get today, only read later.

The constructor then does nothing beyond storing the handle and the owning collection. Its comment about storing the handle before the native reads no longer applies. Its doc comment about starting the cached flags in step also goes away. The three boolean fields, their comment, and the fieldInfos field with its comment all go as well. The header comment at the top of the class says the flags are cached in fields and that setters compare against the cache. I will rewrite that sentence to describe the new rule.

The guard blocks in each accessor stay exactly as they are: the zero-handle check, the membership check and their message texts. I am changing only the lines after the guards, the native read and the compare-then-write. The rest of each method is untouched, including the mismatched method names that some of the messages carry.

Edge cases follow. A setter whose requested value already matches native makes one native read and no write, as before when the field was in step. Suppose the field was out of step, for example the field false while native is true and a caller asks for true. Today that call writes true again needlessly. Now it makes no write. When the field said true, native says false and the caller asks for true, today nothing is written. Now the write happens. Those two cases are the only observable differences in flag behaviour, and both are corrections. After clearHandle the handle check still fires first, so nothing here touches the null layers field.

Callers that set and then read back see no difference. With native selectable true, setSelectable(false) reads true, writes false, and isSelectable() returns false. Calling setSelectable(false) a second time reads false and writes nothing. That is the same outcome as the present cached path when nothing interferes. A caller that hides a layer by caption through setVisible(false) also behaves as before, except that the hide now takes effect even if the layer was made visible again natively since the last isVisible.

The visible case works the same way. Suppose native visible is false at construction and is then made true by the scene. Today setVisible(false) compares false against the field value false and skips, so the layer stays on screen. With the new lines it reads true, sees the difference, and calls jni_SetVisible with false.

A test should pin the drift case directly. Build a layer, change the native flag behind the wrapper, either with a second wrapper over the same handle if the collection allows it or with a direct Layer3DNative setter call. Then call the wrapper's setter with the original value and assert that the getter returns it. Repeat this for all three flags, since each has its own native pair. A second test should change the field list natively after the layer is created, if the test scene allows it, and check that getFieldInfos reports the new fields. The existing expectations must keep holding: distinct instances from two getFieldInfos calls, and read-back after setSelectable and setReleaseWhenInvisible.

@@ -2,8 +2,9 @@
  * Wraps one native 3D layer handle and delegates each property read or write to Layer3DNative.
  * Each accessor first rejects a zero (disposed) handle, and several also reject a layer that is no
  * longer held in its owning Layer3Ds list. The selectable, visible and release-when-invisible
- * flags are cached in fields: getters refresh them from native, and setters call native only when
- * the value differs from the cache. The selection and KML feature wrappers are created lazily on
+ * flags and the field information are not kept on the Java side: getters read them from native on
+ * every call, and setters read the current native flag and write only when the requested value
+ * differs from it. The selection and KML feature wrappers are created lazily on
  * first request and kept until clearHandle, which clears them, drops the owning collection and
  * zeroes the handle. Layer3Ds builds instances through createInstance, which picks a subclass by
  * layer type.
@@ -37,35 +38,14 @@
      * Holds the last caption fetched by getCaption; nothing else in this class reads it.
      */
     private String caption;
-    /**
-     * These three flags mirror native state, and the setters compare against them to skip
-     * redundant native calls, so they must be updated after every native write.
-     */
-    private boolean visible;
-    private boolean selectable;
-    private boolean releaseWhenInvisible;
-    /**
-     * Read once in the constructor; getFieldInfos builds a new FieldInfos from it on each call.
-     */
-    private FieldInfos fieldInfos;
-
-    /**
-     * Reads selectable, visible and releaseWhenInvisible from native at construction so the cached
-     * flags start in step with the native layer.
+
+    /**
+     * Stores only the handle and the owning collection; the flags and field information are read
+     * from native when asked for, so nothing held here can fall out of step with the native layer.
      */
     Layer3D(long handle, Layer3Ds layers) {
-        // The handle is stored before the native reads below, because each of them passes
-        // getHandle().
         setHandle(handle);
         this.layers = layers;
-        selectable = Layer3DNative.jni_GetSelectable(getHandle());
-        visible = Layer3DNative.jni_GetVisible(getHandle());
-        releaseWhenInvisible = Layer3DNative.jni_GetReleaseWhenInvisible(getHandle());
-
-        // Field information is fetched through Layer3DVectorNative whatever the layer type, and
-        // the FieldInfosBridge result is kept for getFieldInfos.
-        long fieldInfosHandle = Layer3DVectorNative.jni_GetFieldInfos(getHandle());
-        fieldInfos = FieldInfosBridge.createFieldInfos(fieldInfosHandle);
     }
     
    
@@ -210,8 +190,7 @@
             throw new IllegalStateException(message);
         }
 
-        selectable =  Layer3DNative.jni_GetSelectable(getHandle());
-        return selectable;
+        return Layer3DNative.jni_GetSelectable(getHandle());
     }
     public void setSelectable(boolean value) {
         if (getHandle() == 0) {
@@ -229,11 +208,12 @@
             throw new IllegalStateException(message);
         }
 
-        // Example: with the cache true, setSelectable(false) writes native and caches false; a
-        // second setSelectable(false) makes no native call.
-        if (value != selectable){
+        // The current native flag is read here rather than remembered, so a change made to the
+        // native layer by any other route cannot cause this write to be skipped. Example: with
+        // native true, setSelectable(false) writes false; a second setSelectable(false) reads
+        // false and makes no write.
+        if (value != Layer3DNative.jni_GetSelectable(getHandle())){
             Layer3DNative.jni_SetSelectable(getHandle(), value);
-            selectable = value;
         }
     }
     
@@ -256,8 +236,7 @@
             throw new IllegalStateException(message);
         }
 
-        visible = Layer3DNative.jni_GetVisible(getHandle());
-        return visible;
+        return Layer3DNative.jni_GetVisible(getHandle());
     }
     public void setVisible(boolean value) {
         if (getHandle() == 0) {
@@ -275,10 +254,9 @@
             throw new IllegalStateException(message);
         }
 
-        // Same compare-then-write rule as setSelectable, keyed on the visible cache.
-        if (value != visible) {
+        // Same compare-then-write rule as setSelectable, against the current native visible flag.
+        if (value != Layer3DNative.jni_GetVisible(getHandle())) {
             Layer3DNative.jni_SetVisible(getHandle(), value);
-            visible = value;
         }
     }
     
@@ -318,9 +296,7 @@
             throw new IllegalStateException(message);
         }
 
-        // Refreshes the cache from native.
-        releaseWhenInvisible =  Layer3DNative.jni_GetReleaseWhenInvisible(getHandle());
-        return releaseWhenInvisible;
+        return Layer3DNative.jni_GetReleaseWhenInvisible(getHandle());
     }
     public void setReleaseWhenInvisible(boolean value) {
         if (getHandle() == 0) {
@@ -338,10 +314,9 @@
             throw new IllegalStateException(message);
         }
 
-        // Compares against the cached value, read from native at construction.
-        if (value != releaseWhenInvisible) {
+        // Compares against the native value as it is now, not as it was at construction.
+        if (value != Layer3DNative.jni_GetReleaseWhenInvisible(getHandle())) {
             Layer3DNative.jni_SetReleaseWhenInvisible(getHandle(), value);
-            releaseWhenInvisible = value;
         }
     }
     
@@ -358,9 +333,11 @@
             throw new IllegalStateException(message);
         }
 
-        // A fresh FieldInfos is built from the cached one on each call, so callers never receive
-        // the cached instance itself.
-        return new FieldInfos(fieldInfos);            
+        // Field information is read through Layer3DVectorNative whatever the layer type, at the
+        // moment of the call, and copied into a new FieldInfos, so callers never share an
+        // instance and always see the native layer's current fields.
+        long fieldInfosHandle = Layer3DVectorNative.jni_GetFieldInfos(getHandle());
+        return new FieldInfos(FieldInfosBridge.createFieldInfos(fieldInfosHandle));
     }
     
     /**
